The tests check that silent bans and mutes hide the staff notice, but never that the punishment itself still applies. A silent tempban or tempmute that only produced the notice would pass today. Bob should be refused on rejoin, Carl's chat should be blocked, and both should appear in the lists.

In bansKicksAndLogin the silent `tempban Bob 1h -s Spam` is checked only through its output. The test sees the kick line, the console confirmation and the [Silent] notice to Staff, and `absent` shows Carl saw nothing. Then it moves on to an invalid duration and to IP bans. mutesWarningsListsAndAdmin does the same with `tempmute Carl 10m -s Caps`. It checks the confirmation, the [Silent] notice to Staff and that Carl got no message, then tries `tempmute Carl later`. Nothing shows that the silent flag changes only who is told. If the -s path skipped storing the punishment, or stored it without its duration, these tests would not notice.

I want to check the effect the way the earlier permanent cases already do, using texts the file already relies on. For the ban, Bob rejoins on his usual address. That should give "[refused Bob] You are banned." and "[refused Bob] Reason: Spam". `banlist` should then report "Active bans (1) - page 1/1" and a "Bob by CONSOLE: Spam (1h)" entry. That follows the format the second test expects for "Staff by CONSOLE: Cheating (1d)". Bob's earlier permanent ban was lifted by `unban Bob`, so his tempban is the only active ban at that point. For the mute, `chat Carl hello` should give "[msg Carl] You are muted." followed by "[chat-cancelled Carl]". `mutelist` should show "Active mutes (1) - page 1/1" and "Carl by CONSOLE: Caps (10m)". That also matches the later `altelor info` expecting one active mute.

Order matters for `absent`. It reads the lines since the mark at the moment it is called. The new chat attempt prints a "[msg Carl]" line, so it must come after the `absent(h, mark, "[msg Carl]")` call, or it would fail the silence check. Placing the new checks right after each `absent` call keeps both silence checks valid. The later `mark = h.mark()` reassignments stay untouched. Bob was kicked by the tempban, so he is offline and his join reaches the login check. Eve's IP ban comes later, so it does not change the banlist count.

Today, after the silent tempban, the test only knows that a kick and two messages were printed. With the new checks, a rejoin attempt from Bob at 10.0.0.2 must produce the refusal with the Spam reason. A chat line from Carl must be cancelled rather than echoed as "[chat Carl] hello".

@@ -76,6 +76,10 @@
                     "[msg Staff] [Silent] Bob was banned by CONSOLE: Spam (1h)");
             // Carl has no notify node, so the silent ban must not reach him.
             absent(h, mark, "[msg Carl]");
+            // Silence only hides the notice: the tempban still refuses Bob and is listed with its
+            // duration.
+            run(h, "join Bob 10.0.0.2", "[refused Bob] You are banned.", "[refused Bob] Reason: Spam");
+            run(h, "banlist", "[msg CONSOLE] Active bans (1) - page 1/1", "Bob by CONSOLE: Spam (1h)");
             run(h, "tempban Bob soon", "[msg CONSOLE] Invalid duration: soon");
 
             run(h, "banip Eve VPN", "[kick Eve] You are banned.", "[msg CONSOLE] 10.0.0.9 has been banned.",
@@ -124,6 +128,10 @@
                     "[msg Staff] [Silent] Carl was muted by CONSOLE: Caps (10m)");
             // A silent tempmute sends no line to the muted player either.
             absent(h, mark, "[msg Carl]");
+            // The silent tempmute still takes effect; this runs after absent, since the refusal
+            // below is itself a line to Carl.
+            run(h, "chat Carl hello", "[msg Carl] You are muted.", "[chat-cancelled Carl]");
+            run(h, "mutelist", "[msg CONSOLE] Active mutes (1) - page 1/1", "Carl by CONSOLE: Caps (10m)");
             run(h, "tempmute Carl later", "[msg CONSOLE] Invalid duration: later");
 
             // A player's -s without altelor.warn.silent is stripped but broadcast to everyone.
